The unpaid-violation query always reports a failure with the same fixed text, "服务目前繁忙，请稍后再试!". This happens whether the request itself fails or the response cannot be parsed. A screen that wants its own wording, for example one that hints at checking the connection, has no way to get it and must rewrite the message after the fact. Callers should be able to supply their own failure message for a query. Existing calls that pass only a URL and parameters should keep getting exactly the current code and text.

Today `doQueryUnPayRequest` starts a GET through `DhNet` and hands the result to the control from inside the anonymous `NetTask`. `doInBackground` parses the body into `mResultBean`. Both `doInUI` and `onErray` then check that field. If it is still null, each one builds a fresh `IllegalPayQueryUnpaedInfoResultBean` with `ReturnCode = -1` and the literal "服务目前繁忙，请稍后再试!", and passes it to `onQueryUnPayResult`. The message is written out twice, inline, and nothing about the call lets a caller change it.

This matters because the two paths mean different things. A null in `doInUI` means the parse produced nothing. A null in `onErray` means the request failed. The user sees the same "server busy" sentence in both cases. The model is created with the control, which calls it. The only way a screen can show different wording today is to check for -1 and overwrite `ReturnMessage` itself. That spreads knowledge of the model's fallback into every caller.

I want an optional failure message per query. I'll add a three-argument `doQueryUnPayRequest(String, Map, String)` and leave the two-argument method in place, forwarding to the new one with null. A null message falls back to a private constant holding the current text. Existing two-argument calls therefore get the identical bean: code -1, same message.

I considered two alternatives. One is a setter on the model that stores a message in a field. That would leak between queries on the same model instance, since the control holds a single `model` and may issue several requests. The other is a constructor argument, which would change a signature that the control already uses. Passing the message with the request keeps it scoped to that one `NetTask`. Inside the method I resolve it once into a final local, `fallbackMessage`, which the anonymous class can capture.

The two copies of the bean construction have to change in the same way. Rather than edit three lines in each branch, I'll move the construction into a small private static `createFailResult(String message)` on the model. Both branches then become a single assignment that passes `fallbackMessage`. This keeps `doInUI` and `onErray` from drifting apart again. The order inside `onErray` stays the same: `super.onErray(response)` runs first, then the fallback, then the callback, then the error log. The `isClassName(IllegalQueryUnPayControl.class)` gate is untouched. The file header comment says a bean with a busy message is created. It needs to say the message is the default text unless the caller supplies one. The doc comment on the two-argument method should also mention that it uses the default.

On edge cases, I'm deliberately checking only for null. Any other string the caller passes is used as given, including one the caller chooses to leave blank. The model does not second-guess wording. A successful parse is unaffected: when `mResultBean` is non-null, the caller's message is never used, and whatever `ReturnCode` and `ReturnMessage` came from the server go through unchanged. The option only affects the synthesized -1 bean, not the server's own error texts.

Two examples show the behaviour. Suppose the control calls `doQueryUnPayRequest(url, params)` and the network fails, so `onErray` runs with `mResultBean` null. Today and afterwards, the control receives `ReturnCode` -1 with "服务目前繁忙，请稍后再试!". Now suppose a caller uses `doQueryUnPayRequest(url, params, "网络异常，请检查网络")` and the body fails to parse, so `doInUI` sees null. Today that caller has no such call and would get the busy text. With the new method it gets `ReturnCode` -1 and "网络异常，请检查网络". If that same caller's response parses to a bean with `ReturnCode` 0, it gets that bean untouched.

A test should cover four cases. With the two-argument call, both failure paths must still deliver -1 with the default text. With a custom message, both `doInUI` and `onErray` must deliver that message. With a null third argument, the result must match the two-argument call. A parsed result must pass through with its own fields regardless of the message supplied.

@@ -2,8 +2,8 @@
  * Queries unpaid violations by GET and sends an IllegalPayQueryUnpaedInfoResultBean to an
  * IllegalQueryUnPayControl. Within the NetTask, doInBackground parses the response into the shared
  * mResultBean field, and doInUI and onErray forward it to onQueryUnPayResult. If the field is
- * still null when either of those runs, a bean with ReturnCode -1 and a busy message is created
- * first, so the control never deals with null.
+ * still null when either of those runs, a bean with ReturnCode -1 is created first, so the control
+ * never deals with null. Its message is the default busy text unless the caller passes its own.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -32,16 +32,40 @@
 	 */
 	private Context context;
 
+	/**
+	 * Message used in the ReturnCode -1 bean when the caller supplies none of its own.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "服务目前繁忙，请稍后再试!";
+
 	public IllegalQueryUnPayModel(BaseControl mBaseControl,Context mContext) {
 		super(mBaseControl,mContext);
 		this.context = mContext;
 	}
 
 	/**
+	 * Builds the ReturnCode -1 bean handed to the control when no parsed result exists.
+	 */
+	private static IllegalPayQueryUnpaedInfoResultBean createFailResult(String message) {
+		IllegalPayQueryUnpaedInfoResultBean bean = new IllegalPayQueryUnpaedInfoResultBean();
+		bean.ReturnCode = -1;
+		bean.ReturnMessage = message;
+		return bean;
+	}
+
+	/**
 	 * Logs the request URL, then begins the GET; the method does not wait for the unpaid-record
-	 * result.
+	 * result. Failures are reported with the default busy message.
 	 */
 	public void doQueryUnPayRequest(String mUrl,Map<String, Object> params) {
+		doQueryUnPayRequest(mUrl, params, null);
+	}
+
+	/**
+	 * Same as the two-argument request, but failMessage replaces the default busy message in the
+	 * ReturnCode -1 bean; null keeps the default.
+	 */
+	public void doQueryUnPayRequest(String mUrl,Map<String, Object> params,String failMessage) {
+		final String fallbackMessage = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
 		LogUtil.v(HttpUtils.getUrl(mUrl, params));
 		DhNet dhNet = new DhNet(mUrl,params);
 		
@@ -54,9 +78,7 @@
 				// Null here means the parse produced no object, so the control is told the call
 				// failed with code -1.
 				if(mResultBean==null){
-					mResultBean = new IllegalPayQueryUnpaedInfoResultBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mResultBean = createFailResult(fallbackMessage);
 				}
 				// isClassName gates the cast to IllegalQueryUnPayControl; a mismatched control
 				// gets no callback.
@@ -79,9 +101,7 @@
 				super.onErray(response);
 				
 				if(mResultBean==null){
-					mResultBean = new IllegalPayQueryUnpaedInfoResultBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mResultBean = createFailResult(fallbackMessage);
 				}
 				if(mBaseControl !=null && isClassName(IllegalQueryUnPayControl.class)){
 					((IllegalQueryUnPayControl)mBaseControl).onQueryUnPayResult(mResultBean);
